Picking a gallery image that was already picked before is needlessly slow. The thumbnail for that source path is already on disk and gets reused for upload, but the grid bitmap is still decoded from the full-size original every time. That costs time and memory on the worker thread. Re-picking should take the grid bitmap from the existing, much smaller thumbnail, and any result that works today must keep working.

In the worker thread of handlerActivityResult, a gallery pick (request code 0) ends up calling ImageUtils.loadImgThumbnail on photoPath, which is the original image. Only after a bitmap exists does the code work out the thumbnail name. That name is "thumb_", the MD5 of photoPath, an underscore and the file name, under saveDir_thumb. The code then skips createImageThumbnail when that file already exists. So the write is cached, but the read is not. Picking the same large gallery photo a second time still decodes the whole original to build a grid-sized bitmap, even though a thumbnail of that exact source path is sitting on disk. That thumbnail is also what goes into the tag and what getFormFile uploads.

I want the gallery branch to look for that thumbnail before decoding. It should use the thumbnail when it exists and fall back to the original otherwise. That needs the thumbnail name before the bitmap exists. Today the name is built inline in the bitmap != null block. I am moving that formula into a small private method, getThumbFilePath, and calling it from both places. The lookup and the write then cannot drift apart. An alternative is to reorder the thread so the thumbnail is always written first and then decoded. That would call createImageThumbnail on files that currently never reach it, such as ones whose decode fails. It is also unclear how that helper behaves on such files, so I am not doing that. The camera branch stays as it is: takePhoto names each shot after the current millisecond, so a thumbnail for a fresh shot is not expected to exist.

Edge cases. If the cached thumbnail exists but loadImgThumbnail returns null for it, I retry on photoPath. That way a damaged thumbnail never loses an image that decodes today. The special case of a picked file whose name starts with "thumb_" and exists in saveDir is untouched. The bitmap != null block still resolves thumbnailImgPath to largeFilePath there. The lookup only checks the MD5-named file, which that branch never writes, so those picks decode the original as before. One more case: if the source file changed after its thumbnail was written, the grid now shows the cached thumbnail. That is the file the tag points at and the one getFormFile sends, so preview and upload agree.

An example: picking /sdcard/DCIM/IMG_1.jpg twice. Today the first pick decodes the original and writes saveDir_thumb + "thumb_" + MD5 + "_IMG_1.jpg". The second pick decodes the original again and skips the write. With the new lines the first pick is identical. The second pick finds that file and decodes it instead. Both picks still post what 1 with the same path in the bundle. A text file still gets the what -1 toast before any lookup, and a null data Intent still returns early.

A test should pick the same image twice. It should then assert that a second view is added with the same tag, and that an unreadable file placed at the thumbnail path still yields a view through the fallback.

@@ -317,7 +317,15 @@
 							isReturn = true;
 						}
 						if (!isReturn && !StringUtils.isEmpty(photoPath)) {
-							bitmap = ImageUtils.loadImgThumbnail(photoPath, ImageUtils.getImageWidth(activity), ImageUtils.getImageHeight(activity));
+							// A thumbnail already written for this source path is much smaller than the
+							// original, so the grid bitmap is decoded from it instead of the full image.
+							File cachedThumb = new File(getThumbFilePath(photoPath));
+							String decodePath = cachedThumb.exists() ? cachedThumb.getPath() : photoPath;
+							bitmap = ImageUtils.loadImgThumbnail(decodePath, ImageUtils.getImageWidth(activity), ImageUtils.getImageHeight(activity));
+							// A cached thumbnail that cannot be decoded falls back to the original.
+							if (bitmap == null && !decodePath.equals(photoPath)) {
+								bitmap = ImageUtils.loadImgThumbnail(photoPath, ImageUtils.getImageWidth(activity), ImageUtils.getImageHeight(activity));
+							}
 
 						}
 
@@ -344,12 +352,11 @@
 						if (largeFileName.startsWith("thumb_") && new File(largeFilePath).exists()) {
 							thumbnailImgPath = largeFilePath;
 						} else {
-							// 加上标识，表示缩略图；原图路径的MD5区分不同目录下的同名图片
-							String thumbFileName = "thumb_" + MD5.getMD5(photoPath) + "_" + largeFileName;
-							// 缩略图的文件路径
-							thumbnailImgPath = saveDir_thumb + thumbFileName;
+							// 缩略图的文件路径，与选图时查找的缓存缩略图同名
+							thumbnailImgPath = getThumbFilePath(photoPath);
 							// A thumbnail already on disk for the same source path is reused, so
-							// picking the same file twice writes it once.
+							// picking the same file twice writes it once, and the second pick decodes
+							// only the thumbnail for the grid.
 							File f=new File(thumbnailImgPath);
 							// 本地不存在缩略图时重新生成
 								if(!f.exists())
@@ -378,6 +385,15 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * 缩略图的文件路径: thumb_, the MD5 of the full source path, an underscore and the file name,
+	 * under saveDir_thumb. Used both to look for an existing thumbnail and to write a new one.
+	 */
+	private String getThumbFilePath(String sourcePath) {
+		// 加上标识，表示缩略图；原图路径的MD5区分不同目录下的同名图片
+		return saveDir_thumb + "thumb_" + MD5.getMD5(sourcePath) + "_" + FileUtils.getFileName(sourcePath);
 	}
 
 	/**
